When the floating overlay is asked to show but the app does not yet have overlay permission, the service opens the system settings screen and then stops there. Even after the user grants the permission and comes back, nothing appears until some other part of the app sends another show command. The user sees the overlay fail right after granting what was asked for.

The wanted outcome is that a show request waiting on the permission completes by itself once the permission is granted, within a bounded time. A hide or stopping the service must cancel the waiting show.

Today the show branch of onStartCommand builds a fresh WindowManager.LayoutParams, stores it in floatWindow.layoutParams, and then checks Settings.canDrawOverlays against floatWindow.context. If the check fails, it shows a toast, starts the MANAGE_OVERLAY_PERMISSION settings activity for this package, and returns. The view is never added in that path. The comment there says plainly that a new show command is needed after the user grants the permission. Nothing in the service remembers that a show was asked for, so the request is simply lost.

That is the gap. Starting the settings screen is the service's own step in a two-step flow, and the service drops the second step. The user flips the switch, presses back, and the screen looks the same as before. Whether some caller sends show again on resume is outside this class and probably not guaranteed. The service is the one place that knows a show is pending and already holds the layout params it wanted to use.

Android gives no broadcast or callback when a user grants SYSTEM_ALERT_WINDOW through that settings screen. The usual ways to learn about it are polling canDrawOverlays or having an activity check on its result. A Service cannot call startActivityForResult, so polling is the only option that stays inside this class. I will poll on the main looper with a Handler, so the deferred addView runs on the same thread as the one onStartCommand makes today.

The poll needs a bound. Without one, a user who backs out of settings without granting anything would leave the service checking forever. I plan a check every 1000 ms with a budget of 120 checks, so the wait ends after about two minutes. The Runnable checks canDrawOverlays. If the permission is there, it sets the counter to zero and adds the view. If not, it decrements the counter and posts itself again only while the counter is still above zero. With the counter starting at 120, that gives 120 checks in all: the one at counter value 1 decrements to zero and does not repost.

The addView call with its try/catch is now needed in two places: the immediate path where permission is already granted, and the deferred path in the Runnable. I will move it into one private helper so both paths behave the same. The existing comment about a repeated show only printing a stack trace moves with it, because that is still what happens. The deferred path reads floatWindow.layoutParams, which the show branch already filled in before the permission check. So the position, gravity, type and flags used later are exactly the ones the original request built.

The extra waiting logic lives in two small helpers. Starting the wait first removes any pending check, then resets the counter and posts the first check after one interval. Stopping the wait removes the callbacks and zeroes the counter. Removing before posting matters. A second show that arrives while the first is still waiting should not start a second polling loop running beside the first. It should just restart the countdown. That second show still opens the settings screen and shows the toast again, as it does today, so what the user sees for a repeated show does not change.

Hide must cancel a pending show. Otherwise a caller could send show, then hide, and the user could grant permission a minute later and get an overlay nobody wants any more. So the hide branch calls the stop helper before its removeView attempt. The removeView and its catch stay as they are, so a hide without a prior show still ends in a printed stack trace.

onDestroy also has to cancel. A check posted to the main looper after the service is gone would call addView on a window manager the service no longer owns. That would leave exactly the stray overlay that onDestroy's detach logic is there to prevent. The stop helper runs first in onDestroy, before the existing attached check and removeView.

The immediate path also calls the stop helper when the permission is already granted. The case is narrow but real: a show without permission starts the wait, the user grants it, and another show arrives before the next check fires. That second show adds the view directly. Stopping the wait keeps the pending check from calling addView a second time. The second call would only be caught and printed, but there is no reason to make it.

An example under the current code: a show arrives with no overlay permission and the user grants it ten seconds later. The toast appears, settings opens, and after the grant the overlay stays hidden until another show intent reaches the service. Under the new code, the same sequence adds the root view at the next check after the grant, within about a second of it. The view sits at the x and y offsets from dp_300 and dp_550 that the show already computed.

A second example: a show arrives without permission and the user never grants it. Today nothing more happens after the settings screen opens. With the change, the service checks 120 times, one second apart, then stops on its own and adds nothing. A show sent after that starts a fresh wait. If the user grants the permission after the budget has run out, the old behaviour returns and a new show is needed. The comment in the show branch will say the service keeps checking for a limited time, so it does not overstate what happens.

Some things stay as they are. The null-intent guard for a sticky restart, the unchanged return of super.onStartCommand, the layout flags and type, the toast text, the settings intent and its flags, and the click handler built in onCreate are all untouched. A pending wait does not survive a process restart: a sticky restart arrives with a null intent and never reaches the show branch, so that case simply does nothing. That seems right, because the restart carries no show request. The header comment describes show as adding the view's root. I will extend it to say that, without permission, the view is added once the permission is granted within the waiting period, and that hide and onDestroy cancel that wait.

A test should pin down several cases. Show without permission must not add the view at once. Granting the permission before the budget runs out must add it exactly once. Hide during the wait must prevent any later add. Destroying the service during the wait must prevent any later add. A second show during the wait must not produce two adds once permission arrives. After the budget runs out, granting permission must add nothing. With a shadowed main looper, each of these can be driven by advancing the clock in one-second steps and flipping the overlay permission result.

The change needs two new imports, android.os.Handler and android.os.Looper. Everything else comes from APIs the class already uses, and Settings.canDrawOverlays is already called at the same API level.

@@ -3,8 +3,10 @@
  * is clicked. onCreate builds the FloatingView once, before any start command arrives, so
  * onStartCommand can use floatWindow without a null check. A start intent whose action extra is
  * show adds the view's root to the window manager, hide removes it, and any other or missing
- * action does nothing. onDestroy removes the view only while it is still attached, so stopping the
- * service does not leave the overlay on screen.
+ * action does nothing. When show arrives without overlay permission, the service waits a limited
+ * time for the user to grant it and then adds the view by itself; hide and onDestroy cancel that
+ * wait. onDestroy removes the view only while it is still attached, so stopping the service does
+ * not leave the overlay on screen.
  */
 package com.pelvavik.baogu.service;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,27 @@
 /*悬浮框控制服务*/
 public class FloatControlService extends Service {
 
+    // Interval and number of checks while waiting for the overlay permission (about two minutes).
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+    private static final int PERMISSION_CHECK_LIMIT = 120;
+
     public FloatingView floatWindow;
+
+    // Checks run on the main thread, where the window manager calls in this service are made.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private int permissionChecksLeft;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Settings.canDrawOverlays(floatWindow.context)) {
+                permissionChecksLeft = 0;
+                // layoutParams still hold what the waiting show command built.
+                addFloatWindow();
+            } else if (--permissionChecksLeft > 0) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -67,7 +91,8 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // Without overlay permission the system settings screen for this package opens and
-                // the view is not added; a new show command is needed after the user grants it.
+                // the view is not added yet; the service keeps checking for a limited time and adds
+                // the view itself once the user grants the permission.
                 if (!Settings.canDrawOverlays(floatWindow.context)) {
                     ToastUtils.show("\u9700\u8981\u5f00\u542f\u60ac\u6d6e\u6846\u6743\u9650");
                     Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -76,16 +101,15 @@
                     permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     permissionIntent.setData(Uri.parse("package:" + floatWindow.context.getPackageName()));
                     floatWindow.context.startActivity(permissionIntent);
+                    startWaitingForPermission();
                 } else {
-                    try {
-                        // Adding a root view that is already attached throws, so a repeated show
-                        // only prints a stack trace instead of adding a second copy.
-                        floatWindow.windowHelper.windowManager.addView(floatWindow.rootView, floatWindow.layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A show that was still waiting is satisfied by this one.
+                    stopWaitingForPermission();
+                    addFloatWindow();
                 }
             } else if ("hide".equals(action)) {
+                // A hide also cancels a show that is still waiting for the overlay permission.
+                stopWaitingForPermission();
                 try {
                     // Removing a view that was never added throws; the catch turns a hide without
                     // a prior show into a printed stack trace.
@@ -101,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A check left on the main looper must not add the view after the service is gone.
+        stopWaitingForPermission();
         if (floatWindow != null && floatWindow.rootView != null && floatWindow.rootView.isAttachedToWindow()) {
             try {
                 floatWindow.windowHelper.windowManager.removeView(floatWindow.rootView);
@@ -109,6 +135,29 @@
             }
         }
         super.onDestroy();
+    }
+
+    /* 等待用户授予悬浮框权限，授权后自动显示 */
+    private void startWaitingForPermission() {
+        // Restarting the countdown keeps a repeated show from running a second polling loop.
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecksLeft = PERMISSION_CHECK_LIMIT;
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForPermission() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecksLeft = 0;
+    }
+
+    private void addFloatWindow() {
+        try {
+            // Adding a root view that is already attached throws, so a repeated show
+            // only prints a stack trace instead of adding a second copy.
+            floatWindow.windowHelper.windowManager.addView(floatWindow.rootView, floatWindow.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
